When an error-page element of the deployment descriptor is read and written back, parts of it silently disappear. The start tag is always written bare, so an id attribute on the element is lost, and any reference to that id is left dangling. Comments placed between the child elements vanish too, so an administrator's notes on why a page is mapped do not survive a save. Writing the element should keep its id and its comments, with each comment staying beside the entry it describes. Elements with neither must be written exactly as today.

The bean reads its element once and later writes it again from what it remembers. What it remembers is only the three groups of child values: error-code, exception-type and location. In writeXML the start tag is built from the indentation and the fixed name error-page, with nothing between the name and the closing bracket, so whatever attribute the source carried is gone. The scan in init compares node names with the known element names, and its own comment says that comments match no branch and are skipped. Both losses are silent.

Of attributes, the id is the one that matters here. The web descriptor format allows an id on error-page so that tool-specific files can refer to it, and once it is missing such a reference points at nothing. Comments carry no meaning for the server, but they are often the only record of why a mapping exists. A save that wipes them is an unpleasant surprise for someone who also maintains the descriptor by hand.

The simplest idea is to collect all comments and print them at the top of the element. I reject that because writeXML puts the children in a fixed order whatever their order in the source, so a heap of notes at the top would no longer say which entry each one is about. Walking the original DOM node at write time would keep every position, but it would give up the fixed order and would bypass the child beans, which are what writeAll prints now. So I keep the bean-driven writing and remember, for each group, the comments that stood before it.

The rule is that a comment belongs to the next sibling with one of the three known names, and if there is none it belongs to the end of the element. I find that by looking forward from the comment with getNextSibling. This leaves the three existing branches of the scan untouched, since the comment is dealt with before the name is compared. Scanning forward again for each comment is technically repeated work, but an error-page has a handful of children, so it costs nothing worth avoiding.

Take an element with id="notFound" whose children are, in order, the comment " stale links ", a location of /missing.jsp and an error-code of 404. Today the start tag comes out as a plain error-page tag, then the error-code group, then the location group, with no trace of the id or the comment. With the new behaviour the start tag carries id="notFound", the error-code comes first as before, then the comment, then the location it was written above. The note follows its entry through the reordering, which is the point of keeping comments per group.

A second input shows the limits of the rule. If a comment sits on the same line after an error-code of 500 and a location follows, the comment goes with the location, because only document order is considered. In the usual order it therefore still lands between the two, just on a line of its own. A comment after the last known child is printed just before the end tag. If a group has several elements, the comments standing before any of them are printed together ahead of the whole group, since writeAll writes a group in one go. I accept that, because a well-formed mapping has at most one of each.

A comment in front of some unrecognised element is also kept and moves on to the next known one, even though that element itself is still skipped. Losing text seems worse to me than a note with a slightly odd neighbour. Comment text is written verbatim between the delimiters. Parsed XML cannot contain a double hyphen inside a comment, so no escaping is needed, and because inner line breaks and spaces stay as they are, saving repeatedly does not make the text drift.

The id value does need care. The parser hands it over with entities resolved, so printing it raw could give broken XML if a lenient parse let through an ampersand, a less-than sign or a double quote. I escape those three, the ampersand first so that the later replacements are not escaped twice. A proper id contains none of them and comes out unchanged. An absent attribute is held as null and adds nothing to the tag, while an empty one is written back as empty.

The comment lists can be initialised where they are declared: field initialisers run once super( node, parent ) returns and before the rest of the constructor, so they exist by the time the scan fills them. The constructor signature stays the same, so WarModuleBean, which builds these beans with new ErrorPageBean(node, this), needs no change. Whether that bean preserves comments outside the error-page elements is a separate question that still has to be checked.

A test should parse small fragments and compare the written text. One case with neither id nor comments pins the present output exactly. Others should cover an id alone, an id containing an ampersand, a comment above a location that precedes its error-code, a trailing comment, and a multi-line comment written, parsed and written again with the same result. The class comment and the remark above the loop both describe the old behaviour, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Wraps a DOM error-page element as a deployment-descriptor bean. The constructor scans the
  * element's direct children once, turns each error-code, exception-type and location element into
  * a StringBean, and records each group under that name. The accessors read these values back by
- * name. writeXML writes the element again with the children in that fixed order, one tab deeper
- * than the given indentation.
+ * name. The id attribute and the comments between the children are kept too. writeXML writes the
+ * element again with its id and with the children in that fixed order, each group preceded by the
+ * comments that stood before it, one tab deeper than the given indentation.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -18,6 +19,15 @@
 import org.w3c.dom.NodeList;
 
 public class ErrorPageBean extends BeanNode{
+
+    //FIELDS
+    // Value of the id attribute, or null when the element has none.
+    private String pageId;
+    // Comment texts, kept by the group they stand before; the trailing ones follow the last child.
+    private Vector errorCodeComments = new Vector( 1 );
+    private Vector exceptionTypeComments = new Vector( 1 );
+    private Vector locationComments = new Vector( 1 );
+    private Vector trailingComments = new Vector( 1 );
 
     //CONSTRUCTOR
     public ErrorPageBean( Node node, DDBean parent )
@@ -45,12 +55,17 @@
     //WRITER METHOD
     public void writeXML( PrintWriter out, String indentation ) throws ExtendedRuntimeException
     {
-        out.println( indentation + "<" + "error-page" + ">" );
+        out.println( indentation + "<" + "error-page" + idAttribute() + ">" );
         // Children are written in a fixed order whatever their order in the source, so an element
-        // with location before error-code comes out with error-code first.
+        // with location before error-code comes out with error-code first. Comments move along
+        // with the group they stand before.
+        writeComments( errorCodeComments, out, indentation + "\t" );
         writeAll( getChildBean( "error-code" ), out, indentation + "\t" );
+        writeComments( exceptionTypeComments, out, indentation + "\t" );
         writeAll( getChildBean( "exception-type" ), out, indentation + "\t" );
+        writeComments( locationComments, out, indentation + "\t" );
         writeAll( getChildBean( "location" ), out, indentation + "\t" );
+        writeComments( trailingComments, out, indentation + "\t" );
         out.println( indentation + "</" + "error-page" + ">" );
     }
 
@@ -59,16 +74,25 @@
     {
         setXpath( "error-page" );
 
+        Node idNode = rootNode.getAttributes().getNamedItem( "id" );
+        if ( idNode != null )
+            pageId = idNode.getNodeValue();
+
         Vector errorCode = new Vector( 1 );
         Vector exceptionType = new Vector( 1 );
         Vector location = new Vector( 1 );
 
         NodeList nodes = rootNode.getChildNodes();
-        // Only direct children are examined. Text nodes, comments and other elements match no
-        // branch and are skipped.
+        // Only direct children are examined. Comments are kept for writeXML; text nodes and other
+        // elements match no branch and are skipped.
         for ( int i = 0; i < nodes.getLength(); i++ )
         {
             Node node = nodes.item( i );
+            if ( node.getNodeType() == Node.COMMENT_NODE )
+            {
+                commentsFor( node ).add( node.getNodeValue() );
+                continue;
+            }
             String name = node.getNodeName();
             if ( name.equals( "error-code" ) )
             {
@@ -93,4 +117,35 @@
         recordXpathForBeans( "exception-type", exceptionType );
         recordXpathForBeans( "location", location );
     }
+
+    // Picks the list for a comment from the next known element after it.
+    private Vector commentsFor( Node comment )
+    {
+        for ( Node next = comment.getNextSibling(); next != null; next = next.getNextSibling() )
+        {
+            String name = next.getNodeName();
+            if ( name.equals( "error-code" ) )
+                return errorCodeComments;
+            if ( name.equals( "exception-type" ) )
+                return exceptionTypeComments;
+            if ( name.equals( "location" ) )
+                return locationComments;
+        }
+        return trailingComments;
+    }
+
+    private void writeComments( Vector comments, PrintWriter out, String indentation )
+    {
+        for ( int i = 0; i < comments.size(); i++ )
+            out.println( indentation + "<!--" + comments.get( i ) + "-->" );
+    }
+
+    // The DOM value has its entities resolved, so it is escaped again; "&" has to go first.
+    private String idAttribute()
+    {
+        if ( pageId == null )
+            return "";
+        String value = pageId.replaceAll( "&", "&amp;" ).replaceAll( "<", "&lt;" );
+        return " id=\"" + value.replaceAll( "\"", "&quot;" ) + "\"";
+    }
 }
